The title bar misbehaves when the screen size is unusual. The fixed fallback sizes apply only when the width or height is exactly zero, so a negative, unmeasured value makes the bar and its buttons vanish or take meaningless sizes. On short screens, such as a phone held in landscape, the buttons can become too low for their text, which is then cut off. Any non-positive screen size should give the fixed sizes, and a button should always have room for its label without growing taller than the bar. Screens where labels already fit must look as they do today.

The title bar scales its strip height and button sizes from two numbers, FusionField.mScreenWidth and FusionField.mScreenHeight. The strip takes 8% of the height, and each button takes 14% of the width by 4% of the height. Those fractions are sensible for a tall screen, but the result is handed straight to LayoutParams with only one check, and that check covers a single bad value.

The check compares each dimension with 0 using ==. If either is zero, the bar becomes 95 pixels high and a button becomes 100 by 48. A negative number passes as though it were a real measurement. I do not know from here whether FusionField ever holds one, but the existing guard already accepts that the size may be unset when the bar is built, and -1 is as natural a marker for that as 0.

With both dimensions at -1, the present arithmetic gives a bar height of (int)(-0.08 + 0.5), which is 0, a button width of (int)(-0.14 + 0.5), also 0, and a button height of 0 as well. The whole bar collapses to nothing. Larger negatives are odder still: a width of -14 gives (int)(-1.96 + 0.5), which is -1, and LayoutParams reads that as FILL_PARENT, so a button would stretch across the bar.

The second gap concerns screens that are perfectly valid but short. At 960 wide by 540 high, a button comes out at 134 by 22 pixels. Nothing in the calculation looks at the text the button carries. If the font needs a line of 28 pixels, which is plausible on a medium-density phone, the label loses its top or bottom edge. A large system font can cause the same trouble in portrait, and a label wider than its button would probably wrap onto a second line that has no room either.

For the first gap I treat the size as known only when both dimensions are greater than zero. Anything else takes the fixed sizes that zero takes now, so -1 by -1 gives a 95 pixel bar and buttons starting from 100 by 48. I keep the rule that one bad dimension is enough to abandon scaling altogether. Mixing a scaled width with a fixed height might be cleverer, but it would change what a zero height gives today for no clear benefit.

For the second gap I considered a fixed minimum height, either in pixels or scaled by density. A pixel constant is wrong on some density by definition, and a density-based one ignores the user's font scale while possibly enlarging buttons whose text already fits. The TextView itself knows the answer: getLineHeight gives the height of one line in its current font, and its paint can measure the label. Using those as a lower bound means a button grows only when its own content demands it.

Padding has to be part of that bound. Each button receives its selector background just before its size is worked out, and a background drawable may bring padding of its own, for instance if it is a nine-patch image. Text is laid out inside the padding, so I add the left and right values to the label width and the top and bottom values to the line height. This also makes order matter: the size must be computed after the background and text are set, and a comment should say so.

Growth needs an upper limit too. If a button could become taller than the strip behind it, it would stick out of the coloured background and could disturb the page below. I therefore cap the height at the bar height. The alternative is to let the bar grow along with the buttons, but that takes vertical space from every page on exactly the screens that have least of it. In the extreme case where a line is taller than the whole bar, some clipping remains, and I accept that as the lesser harm.

The cap cannot shrink a button that is fine today. For any positive screen height, 4% rounded the same way never exceeds 8% rounded, and the fixed 48 is below 95. So the lower bound only ever raises a size, and the cap only ever trims that raise. With the landscape example, the bar is 43 pixels, the scaled button height is 22, the label needs 28, and the result is 134 by 28, well inside the strip.

In portrait at 540 by 960 the outcome does not move. The bar is 77 pixels, the scaled button is 76 by 38, and with the same 28 pixel line and no padding the lower bound has no effect. A label of two characters at about 21 pixels each needs roughly 42 pixels of width, which also fits within 76. That is the case I most want to protect, since it is the size the proportions appear to be chosen for.

The same calculation and the same guard appear separately for back, cancel and settings. Adding the label bound three times over would invite them to drift apart, so one private method should produce the button params from the TextView and the bar height. The margins and rules stay where they are, because they differ between the left and right buttons and have nothing to do with size. The bar height gets its own small method, and the fractions and fixed sizes become named constants.

The settings button goes through the same method. If its label is empty, the measured text width is zero, so only padding could raise its width. Its line height still counts, though, and I want that: with a similar font and background padding, it keeps the same height as its neighbours instead of looking shorter on a landscape screen. The cost is that its image may be stretched slightly taller there, which seems better than an uneven row.

Callers need no changes. The payment, card and agreement pages each construct a TopLayout and call getTopLayout with a single activity, and both that signature and the public ids stay as they are. What they may notice is taller or wider buttons where the label did not fit, and a usable bar where a negative size used to break it. A caller that later puts a longer label on a button will still get the size computed at creation, as is the case now. The descriptive comments must also stop claiming that every size is a plain fraction.

Tests should pin down the LayoutParams of the children for a few screen sizes. Zero and negative values in either dimension should give a bar of 95 and buttons of at least 100 by 48. At 540 by 960 with an ordinary font, the bar should be 77 and the buttons 76 by 38. At 960 by 540, a button should be at least as high as its line height plus padding, as long as that fits within 43. One further case with a very large font should show the button height stopping at the bar height.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar as a RelativeLayout: a background strip plus three image-backed buttons, all
- * sized as fractions of FusionField's screen width and height. Back and cancel share the same left
+ * sized as fractions of FusionField's screen width and height, with fixed sizes when those are not
+ * known and buttons enlarged to fit their label. Back and cancel share the same left
  * slot, and back starts hidden, so cancel shows first; the settings button sits on the right. The
  * public id constants let a caller find each button to show, hide or wire it.
  */
@@ -30,9 +31,21 @@
 	public static final int CANCLE_BTN_ID = 150001;
 	public static final int SETTING_BTN_ID = 150002;
 	
+	// Share of the screen height taken by the bar, and shares of the screen width and height
+	// taken by each button.
+	private static final float BAR_HEIGHT_RATIO = 0.08f;
+	private static final float BTN_WIDTH_RATIO = 0.14f;
+	private static final float BTN_HEIGHT_RATIO = 0.04f;
+	
+	// Pixel sizes used while the screen size is not known.
+	private static final int DEFAULT_BAR_HEIGHT = 95;
+	private static final int DEFAULT_BTN_WIDTH = 100;
+	private static final int DEFAULT_BTN_HEIGHT = 48;
+	
 	/**
 	 * Builds new views on every call; sizes come from FusionField.mScreenWidth and mScreenHeight,
-	 * and image paths come from mResPath.
+	 * or are fixed when either is not positive, and a button grows if its label needs more room.
+	 * Image paths come from mResPath.
 	 */
 	public RelativeLayout getTopLayout(Activity context) {
 		RelativeLayout topLayout = new RelativeLayout(context);
@@ -42,17 +55,9 @@
 		topTitle.setBackgroundDrawable(top_title_bg);
 		
 		//动态设置标题栏的大小
-		int height = (int)(0.08f * FusionField.mScreenHeight + 0.5f); 
-		// Bar height is 8% of screen height, rounded to the nearest pixel: with mScreenHeight 960,
-		// 0.08 * 960 + 0.5 = 77.3, cast to 77.
-		LayoutParams topTitleParams = new LayoutParams(LayoutParams.FILL_PARENT, height);
-		
-		// If either screen size is 0, the bar height would work out to 0, so a fixed 95-pixel bar
-		// is used instead; each button repeats this guard with a fixed 100 x 48 size.
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-		{
-			topTitleParams = new LayoutParams(LayoutParams.FILL_PARENT, 95); 
-		}
+		// Also the upper limit for the height of the buttons.
+		int barHeight = getBarHeight();
+		LayoutParams topTitleParams = new LayoutParams(LayoutParams.FILL_PARENT, barHeight);
 		
 		// Added first, so the buttons added later draw on top of the strip.
 		topLayout.addView(topTitle, topTitleParams);
@@ -71,16 +76,8 @@
         StateListDrawable draw1 = MySelector.newSelector(context,btn_drawable,btn_drawable_select,null,null);
         backBtn.setBackgroundDrawable(draw1);
 
-        // Buttons are 14% of width by 4% of height: at 540 x 960 that gives (int)(75.6 + 0.5) = 76
-        // by (int)(38.4 + 0.5) = 38 pixels.
-        int width = (int)(0.14f * FusionField.mScreenWidth + 0.5f);
-        height = (int)(0.04f * FusionField.mScreenHeight + 0.5f);
-		LayoutParams backBtnParams = new LayoutParams(width, height);
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-		{
-			backBtnParams = new LayoutParams(100, 48);
-		}
+		// Sized last, because the text and the background padding both count.
+		LayoutParams backBtnParams = newButtonParams(backBtn, barHeight);
 		
         // Margins are fixed pixels and do not scale with the screen.
         backBtnParams.leftMargin = 12;
@@ -106,14 +103,7 @@
         draw1 = MySelector.newSelector(context,btn_drawable,btn_drawable_select,null,null);
         cancleBtn.setBackgroundDrawable(draw1);
 
-        width = (int)(0.14f * FusionField.mScreenWidth + 0.5f);
-        height = (int)(0.04f * FusionField.mScreenHeight + 0.5f);
-		LayoutParams cancleBtnParams = new LayoutParams(width, height);
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-		{
-			cancleBtnParams = new LayoutParams(100, 48);
-		}
+		LayoutParams cancleBtnParams = newButtonParams(cancleBtn, barHeight);
 		
         cancleBtnParams.leftMargin = 12;
         cancleBtnParams.bottomMargin = 3;
@@ -135,14 +125,7 @@
         StateListDrawable draw5 = MySelector.newSelector(context,btn_drawable5,btn_drawable_select5,null,null);
         settingBtn.setBackgroundDrawable(draw5);
 
-        width = (int)(0.14f * FusionField.mScreenWidth + 0.5f);
-        height = (int)(0.04f * FusionField.mScreenHeight + 0.5f);
-		LayoutParams settingBtnParams = new LayoutParams(width, height);
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-		{
-			settingBtnParams = new LayoutParams(100, 48);
-		}
+		LayoutParams settingBtnParams = newButtonParams(settingBtn, barHeight);
 		
         // ALIGN_PARENT_RIGHT with rightMargin 12 mirrors the left buttons' 12-pixel inset on the
         // opposite edge.
@@ -156,4 +139,48 @@
       
 		return topLayout;	
 	}
+	
+	/**
+	 * Sizes can only be scaled from a screen whose width and height are both positive.
+	 */
+	private static boolean isScreenSizeKnown() {
+		return FusionField.mScreenWidth > 0 && FusionField.mScreenHeight > 0;
+	}
+	
+	/**
+	 * Bar height is 8% of screen height, rounded to the nearest pixel: with mScreenHeight 960,
+	 * 0.08 * 960 + 0.5 = 77.3, cast to 77.
+	 */
+	private static int getBarHeight() {
+		if(!isScreenSizeKnown())
+		{
+			return DEFAULT_BAR_HEIGHT;
+		}
+		return (int)(BAR_HEIGHT_RATIO * FusionField.mScreenHeight + 0.5f);
+	}
+	
+	/**
+	 * Buttons are 14% of width by 4% of height: at 540 x 960 that gives 76 by 38 pixels. A button
+	 * too small for one line of its label is enlarged, but never beyond the height of the bar.
+	 * Call this after the text and the background of the button are set.
+	 */
+	private static LayoutParams newButtonParams(TextView button, int barHeight) {
+		int width = DEFAULT_BTN_WIDTH;
+		int height = DEFAULT_BTN_HEIGHT;
+		if(isScreenSizeKnown())
+		{
+			width = (int)(BTN_WIDTH_RATIO * FusionField.mScreenWidth + 0.5f);
+			height = (int)(BTN_HEIGHT_RATIO * FusionField.mScreenHeight + 0.5f);
+		}
+		
+		// The background may bring its own padding, which takes room away from the label.
+		int labelWidth = (int)Math.ceil(button.getPaint().measureText(button.getText().toString()))
+				+ button.getPaddingLeft() + button.getPaddingRight();
+		int labelHeight = button.getLineHeight()
+				+ button.getPaddingTop() + button.getPaddingBottom();
+		
+		width = Math.max(width, labelWidth);
+		height = Math.min(Math.max(height, labelHeight), barHeight);
+		return new LayoutParams(width, height);
+	}
 }
